The string form of a prepayment rule spells out the before and after deduction values separately, though both groups have the same three parts in the same format. That format should be stated once so the groups cannot drift apart. The resulting text must stay exactly as it is today.

In toString the deduction values take six concatenation lines: fees, num and cashscalefirst for before, then the same three for after. Apart from the before or after prefix in the key and the field being read, the two runs match, including which value is quoted. Nothing ties them together, so someone who adjusts the quoting or order in one run has to remember the other. A slip would compile and show up only as a lopsided string.

I want one private static helper that takes the prefix and the three values and returns that fragment, called once per group. Another option is a small helper that quotes any String field, since the neighbouring dateNum and dateTime lines repeat that pattern too. That would touch many more lines and still leave the two deduction groups written out twice, so I prefer to address the group itself. A loop or reflection over field names would be heavier than two calls justify. The cost is that a key such as beforeDeductnum no longer appears whole inside toString, so I note in the helper's comment how the keys are formed.

The output has to match character for character. With beforeDeductfees 1, beforeDeductnum 0.5 and beforeCashscalefirst null, the present lines give ,"beforeDeductfees":1,"beforeDeductnum":0.5,"beforeCashscalefirst":"null" and the helper gives the same text for the prefix before. With all three after values null, both forms give ,"afterDeductfees":null,"afterDeductnum":null,"afterCashscalefirst":"null". The wrappers are passed as Integer and Float and only concatenated, so a null is never unboxed.

The helper starts its fragment with a comma and ends without one, which fits between dateTime and hour. Callers hold these rules as values in a map of prepay rules and see no difference. A test should compare the full string for a rule with distinct before and after values, so that swapped arguments would fail, and for one with both groups unset.

@@ -201,6 +201,16 @@
     }
     public void setHour2(Integer hour2) {
         this.hour2 = hour2;
+    }
+
+    /**
+     * Renders one deduction group for toString, with a leading comma. The prefix is "before" or
+     * "after" and completes the key names, e.g. beforeDeductfees.
+     */
+    private static String deductGroup(String prefix, Integer deductfees, Float deductnum, String cashscalefirst) {
+        return ",\"" + prefix + "Deductfees\":" + deductfees +
+                ",\"" + prefix + "Deductnum\":" + deductnum +
+                ",\"" + prefix + "Cashscalefirst\":\"" + cashscalefirst + '\"';
     }
 
     @Override
@@ -223,12 +233,8 @@
                 ",\"changeRule\":\"" + changeRule + '\"' +
                 ",\"dateNum\":\"" + dateNum + '\"' +
                 ",\"dateTime\":\"" + dateTime + '\"' +
-                ",\"beforeDeductfees\":" + beforeDeductfees +
-                ",\"beforeDeductnum\":" + beforeDeductnum +
-                ",\"beforeCashscalefirst\":\"" + beforeCashscalefirst + '\"' +
-                ",\"afterDeductfees\":" + afterDeductfees +
-                ",\"afterDeductnum\":" + afterDeductnum +
-                ",\"afterCashscalefirst\":\"" + afterCashscalefirst + '\"' +
+                deductGroup("before", beforeDeductfees, beforeDeductnum, beforeCashscalefirst) +
+                deductGroup("after", afterDeductfees, afterDeductnum, afterCashscalefirst) +
                 ",\"hour\":" + hour +
                 ",\"hour2\":" + hour2 +
                 '}';
